The callback that fills the health report list has its logic tangled inside one long method. The timeout toast is written out twice, a one-case switch does the work of a simple tag check, and the loop calls `activity.pdfList.get(i)` over and over. It also refreshes the adapter once for every row instead of once after the rows are added. The method should read plainly and keep its behaviour: the same rows with the same titles, times, sizes and report values, the same server-error and logout handling, and the same timeout toast.

Today `onResponse` does four jobs in one body. It parses the reply and shows the server message when the code is not 0, logging out on -2. It drops any reply whose tag is not 1. It falls back to the timeout toast when the JSON is malformed. Finally it turns every parsed report into a row for the list. `onError` repeats the same `AppUtils.showToast(activity, activity.getString(R.string.error_overtime))` line as the catch block, so the timeout message is built in two places.

The tag check is written as a switch whose only real case is `case 1: break;` and whose default returns. That is a roundabout way of saying "return unless the tag is 1". I can write it as `if (tag != 1) { return; }`. The check stays inside the try and after the code check, so the order of checks does not move. A bad code with tag 2 still shows the toast, and a good code with tag 2 still quietly returns.

The server-error branch is self-contained: a toast with the message, then a logout if the code is -2. I want to move it into a private `showServerError` that takes the whole `ResponseEntity`. Passing the entity rather than the code and message separately means I do not depend on the exact field types of `response`. The branch keeps its `return` in `onResponse`, so control flow is unchanged. The `Toast` import stays in use inside the new helper.

The timeout toast becomes a private `showTimeoutToast()`. Both the catch block and `onError` call it, so the message comes from one place. I considered folding the catch-block handling into `onError`, but `onError` takes a `Call` that the parse path does not have. A plain no-argument helper is the smaller and more honest shape.

The loop is where most of the noise is. Each pass calls `activity.pdfList.get(i)` five times to pull the name, report name, creation time, file size and report. I want an enhanced for over `activity.pdfList`, which is probably a `List<PdfEntity>` given the token's purpose and the getters used on its elements. Building a row then moves into a private `buildRow(PdfEntity item)`. That method keeps the exact title format (name, the connecting character, report name), reads the size into a `long` as now, divides by 1024 with the same integer truncation and casts to int, and copies the creation time and report. The comments about truncation and about the title format move with the code they describe, so they stay true.

The one behavioural difference is the adapter refresh. Today `activity.adapter.notifyDataSetChanged()` runs inside the loop, once per appended row. I move it to run once after the loop, still inside the `pdfList != null` check. The final state of `activity.pdfs` and what the list displays are identical. The only difference is that the adapter is told once instead of repeatedly. With an empty list, the new code issues one notification where the present code issues none. Nothing changed, so the list shows the same thing.

Take a reply with code 0, tag 1 and two items: owner "A" with report "X", filesize 5000, and owner "B" with report "Y", filesize 300. The present lines append rows titled "A的X" with size 4 and "B的Y" with size 0, calling `notifyDataSetChanged` twice. The new lines append the same two rows with the same titles, times, sizes and reports, then call `notifyDataSetChanged` once. A reply with code -2 shows the server message and logs out, both before and after. Malformed JSON shows the timeout toast and returns in both versions. A network failure in `onError` shows the same timeout toast through the shared helper.

Nothing outside this class needs to change. `HealthtwoActivity` constructs the callback with `new PdfListCallback(this)`, and that constructor is untouched. `PdfEntityListToken` still receives the callback instance through `new PdfEntityListToken(this)`, which I leave exactly as it is. The `activity` field stays package-visible and final. All new methods are private, so no caller can start depending on them.

A test should pin the row contents for a small payload: the title built from name and report name, the time, the truncated kilobyte size for values just below and above 1024, and the report value. It should check that `activity.pdfs` grows by the number of items. It should also confirm that a non-1 tag with code 0 adds nothing, and that code -2 still triggers the logout path.

@@ -34,22 +34,15 @@
         try {
             responseEntity = gson.fromJson(response, ResponseEntity.class);
             if (responseEntity.response.code != 0) {
-                Toast.makeText(activity, responseEntity.response.message,
-                        Toast.LENGTH_SHORT).show();
-                if (responseEntity.response.code == -2) {
-                    HuanxinManager.getInstance().logout(activity);
-                }
+                showServerError(responseEntity);
                 return;
             }
-            switch (tag) {
-                case 1:
-                    break;
-                default:
-                    return;
+            if (tag != 1) {
+                return;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+            showTimeoutToast();
             return;
         }
         // response.data is round-tripped through JSON so the typed token can turn the generic
@@ -57,28 +50,41 @@
         String json = gson.toJson(responseEntity.response.data);
         activity.pdfList = gson.fromJson(json, new PdfEntityListToken(this).getType());
         if (activity.pdfList != null) {
-            for (int i = 0; i < activity.pdfList.size(); i++) {
-                String name = activity.pdfList.get(i).getName();
-                String pdfName = activity.pdfList.get(i).getReportname();
-                String screatetime = activity.pdfList.get(i).getScreatetime();
-                long size = activity.pdfList.get(i).getFilesize();
-                // Integer division truncates: a file size of 5000 gives 4, and anything under 1024
-                // gives 0.
-                int newSize = (int) (size / 1024);
-                PdfEntity pdfEntity = new PdfEntity();
-                // The title is the owner name, then a connecting character, then the report name.
-                pdfEntity.setName(name + "的" + pdfName);
-                pdfEntity.setTime(screatetime);
-                pdfEntity.setSize(newSize);
-                pdfEntity.setReport(activity.pdfList.get(i).getReport());
-                activity.pdfs.add(pdfEntity);
-                activity.adapter.notifyDataSetChanged();
+            for (PdfEntity item : activity.pdfList) {
+                activity.pdfs.add(buildRow(item));
             }
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private PdfEntity buildRow(PdfEntity item) {
+        long size = item.getFilesize();
+        // Integer division truncates: a file size of 5000 gives 4, and anything under 1024
+        // gives 0.
+        int newSize = (int) (size / 1024);
+        PdfEntity pdfEntity = new PdfEntity();
+        // The title is the owner name, then a connecting character, then the report name.
+        pdfEntity.setName(item.getName() + "的" + item.getReportname());
+        pdfEntity.setTime(item.getScreatetime());
+        pdfEntity.setSize(newSize);
+        pdfEntity.setReport(item.getReport());
+        return pdfEntity;
+    }
+
+    private void showServerError(ResponseEntity responseEntity) {
+        Toast.makeText(activity, responseEntity.response.message,
+                Toast.LENGTH_SHORT).show();
+        if (responseEntity.response.code == -2) {
+            HuanxinManager.getInstance().logout(activity);
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int tag) {
+        showTimeoutToast();
+    }
+
+    private void showTimeoutToast() {
         AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
     }
 }
